The upload queue tests prove less than they seem to. The message handler ignores the note it is given and answers 7 regardless, so a queue that passes on the wrong object, or nothing, still passes. Only one message handler is registered, so mixing up two would go unnoticed. The batch test runs a single item, so a queue that stops after the first would look correct. We want the tests to show that a message reaches its own handler and no other, and that every batch item is synced before it is saved.

The point of these tests is that the queue finds a handler by class and runs it on the right data. The first half is checked with assertSame on the lookups. The second half is checked only through side effects that do not depend on the data at all, and that is the gap I want to close.

On the message side, send in NoteTask takes a Note, a list of attachments and a related object, looks at none of them, and returns 7. The test then asserts that 7 reaches the listener and that the upload state is 3. Both assertions hold whatever object arrives in the data parameter, including null.

Take an Upload built around a note, and suppose the queue calls send with null. Under the present lines send returns 7, result[0] is 7, and nothing fails. Once the task keeps what it is given, its list is a single null, which does not equal a list holding the note, so the test fails at the place that matters. With correct behaviour the list holds exactly that note and all assertions pass.

The message test also registers just one task, so a lookup that forgets earlier registrations could still return the right answer. Registering a second task for another class after the first, and only then looking up both, covers this. If the later registration displaced the earlier one, the lookup for Note.class would no longer return the note's task. After the run, the second task's list must still be empty.

Two recording tasks would mean writing the same send twice. I prefer one abstract generic base, RecordingTask, that keeps the messages and returns 7, with NoteTask and MemoTask supplying only their entity class. The result stays 7 for both, because other values might carry a meaning for the queue that I would have to check, and telling the tasks apart is already the job of the recorded lists.

I compare whole lists instead of only the first element. That pins the count as well as the identity: a message sent twice yields two entries and fails. Note defines no equals, so list equality here comes down to the same object, which is the property I want. An equal-looking copy would be rejected too, and for a message held in memory that seems the right strictness.

The batch side has a similar blind spot. MarkBatch adds the words local and remote to one list and ignores the entity, and the Upload carries a list with one Mark. The order is verified, but not which item the steps belong to, and not whether a second item is ever reached. A batch with only one item leaves out the main reason for batches to exist.

Suppose the queue handles the first item and then stops. With one Mark, the recorded steps are remote then local, and the test passes. With two items, the first has remote then local while the second has an empty list, so the second assertion fails. A correct queue gives remote then local for each, four steps in all.

To attribute steps to items, I let each Mark carry its own list, and the handler writes to both that list and the shared one. The shared list keeps its present meaning, so the existing order assertion stays as it is. The obvious alternative, asserting the shared list as remote, local, remote, local, would also fix how the items interleave. A queue that syncs all items and then saves them all would be just as valid, so I leave that open and check each item alone.

The new batch case uses its own entity class, Flag, with its own FlagBatch, instead of registering another MarkBatch. The handlers go into a singleton, which probably outlives a single test, and how it treats a second registration for the same class is not something these tests should rest on. Separate classes keep the two batch tests independent of the order they run in. Flag extends Mark and FlagBatch extends MarkBatch, so only the entity class has to be stated again.

Because FlagBatch is a MarkBatch, the new test also asserts that the lookup for Flag.class returns the instance it registered, and that this instance recorded four steps in total. The per-item lists alone would be satisfied if some other batch handler did the work, and the total rules that out. The existing single-item test gains the same per-item check for its Mark.

The Upload constructor arguments for the two-item batch are the same as for one item, apart from the list. I take the trailing numbers to be unrelated to the length of the list, and that still has to be checked against Upload before relying on the case. Nothing outside the tests needs to change, and the opening comment has to mention the two extra handlers so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Registers test handlers on the UploadManager singleton, checks that they are found again by the
  * class their getEntityClass returns, and runs an UploadTask for an Upload of that class. NoteTask
- * sends a message and returns a fixed result that must reach the progress listener. MarkBatch
- * records the order of its remote and local steps for a batch Upload.
+ * keeps the message it is given and returns a fixed result that must reach the progress listener,
+ * while MemoTask, registered beside it, must be given nothing. MarkBatch records the order of its
+ * remote and local steps for a batch Upload, and FlagBatch does so for a batch of several items.
  */
 package com.teltano.loochadroid.upload;
 
@@ -31,22 +32,44 @@
     static class Note {
     }
 
-    static class NoteTask extends BaseUploadTask<Note> {
+    abstract static class RecordingTask<T> extends BaseUploadTask<T> {
+        /**
+         * Holds every message given to send, in call order.
+         */
+        final List<T> sent = new ArrayList<T>();
+
         /**
          * send returns 7 so the test can see that exact value arrive in onResult.
          */
         @Override
-        public int send(Note data, List<MContent> attach, Object relatedObject) {
+        public int send(T data, List<MContent> attach, Object relatedObject) {
+            sent.add(data);
             return 7;
         }
+    }
 
+    static class NoteTask extends RecordingTask<Note> {
         @Override
         public Class getEntityClass() {
             return Note.class;
         }
     }
 
+    static class Memo {
+    }
+
+    static class MemoTask extends RecordingTask<Memo> {
+        @Override
+        public Class getEntityClass() {
+            return Memo.class;
+        }
+    }
+
     static class Mark {
+        /**
+         * Holds the names of the steps run for this item alone, in call order.
+         */
+        final List<String> steps = new ArrayList<String>();
     }
 
     static class MarkBatch extends BatchHandler<Mark> {
@@ -63,11 +86,13 @@
         @Override
         public void saveLocal(Mark entity) {
             steps.add("local");
+            entity.steps.add("local");
         }
 
         @Override
         public void syncRemote(Mark entity) {
             steps.add("remote");
+            entity.steps.add("remote");
         }
 
         @Override
@@ -75,14 +100,28 @@
         }
     }
 
+    static class Flag extends Mark {
+    }
+
+    static class FlagBatch extends MarkBatch {
+        @Override
+        public Class getEntityClass() {
+            return Flag.class;
+        }
+    }
+
     @Test
     public void messageIsSentByItsRegisteredTaskAndItsResultReported() throws Exception {
         NoteTask task = new NoteTask();
+        MemoTask otherTask = new MemoTask();
         UploadManager.getInstance().registerHandler(task);
-        // getMsgHandler finds the handler by the entity class, here Note.class.
+        UploadManager.getInstance().registerHandler(otherTask);
+        // getMsgHandler finds each handler by its entity class, whichever was registered last.
         assertSame(task, UploadManager.getMsgHandler(Note.class));
+        assertSame(otherTask, UploadManager.getMsgHandler(Memo.class));
 
-        Upload upload = new Upload(new Note(), new ArrayList<Object>(), 1);
+        Note note = new Note();
+        Upload upload = new Upload(note, new ArrayList<Object>(), 1);
         // Integer.MIN_VALUE marks that no result has arrived, so a missing callback fails the
         // first assertion.
         final int[] result = {Integer.MIN_VALUE};
@@ -97,6 +136,9 @@
         // within that call.
         assertEquals(7, result[0]);
         assertEquals(3, upload.state);
+        // The task was given this very note, once, and the other task nothing.
+        assertEquals(Arrays.asList(note), task.sent);
+        assertEquals(new ArrayList<Memo>(), otherTask.sent);
     }
 
     @Test
@@ -107,10 +149,31 @@
         assertSame(batch, UploadManager.getDeleteHandler(Mark.class));
 
         // The Upload carries a list holding one Mark as its items.
-        Upload upload = new Upload(1, null, 0, new ArrayList<Object>(Arrays.asList(new Mark())), 1);
+        Mark mark = new Mark();
+        Upload upload = new Upload(1, null, 0, new ArrayList<Object>(Arrays.asList(mark)), 1);
         new UploadTask(upload).execute();
 
-        // The remote sync runs before the local save.
+        // The remote sync runs before the local save, both for the Mark in the list.
         assertEquals(Arrays.asList("remote", "local"), batch.steps);
+        assertEquals(Arrays.asList("remote", "local"), mark.steps);
+    }
+
+    @Test
+    public void everyItemOfABatchIsSyncedThenSaved() throws Exception {
+        FlagBatch batch = new FlagBatch();
+        UploadManager.getInstance().registerHandler(batch);
+        assertSame(batch, UploadManager.getDeleteHandler(Flag.class));
+
+        Flag first = new Flag();
+        Flag second = new Flag();
+        Upload upload = new Upload(1, null, 0,
+                new ArrayList<Object>(Arrays.asList(first, second)), 1);
+        new UploadTask(upload).execute();
+
+        // Each item is checked by itself, so the order between the two items stays open.
+        assertEquals(Arrays.asList("remote", "local"), first.steps);
+        assertEquals(Arrays.asList("remote", "local"), second.steps);
+        // All four steps went through the handler registered here.
+        assertEquals(4, batch.steps.size());
     }
 }
